Cast playback events currently reach only one listener. The provider has a single listener slot, so when a second page or component starts listening, the first silently stops hearing about start, pause, progress, errors and completion.

Callers should be able to listen alongside whoever is already there, and to stop listening without disturbing the others. Each event should reach every current listener once, in the order they joined. Setting a listener the existing way must still replace everything. Existing implementers and callers must compile unchanged. Reading the listener back may return a combined one once listeners are shared.

The provider offers one way to hear about cast playback: `setForScreenListener` puts a listener in a slot and `getForScreenListener` reads it back. The comment on the setter says so outright: there is no register and unregister pair, and every new listener goes through the one slot. The cause of the problem is therefore the contract itself, not a mistake in some method body.

The consequence is easy to trace. Say a training page sets listener A and a control bar then sets listener B. The slot now holds B. When the cast reports a position of 30000 out of a total of 120000, only B receives `onForScreenVideoUpdate(30000, 120000)`. A gets nothing, and it is not told that it has been displaced. Its last known state simply goes stale.

A careful caller could work around this today by reading the current listener, wrapping it in its own object and setting that. But each caller would have to write the forwarding for all seven events, and taking one layer out of the middle later is awkward. The wrapping belongs next to the slot, written once.

I want the existing methods to keep their exact signatures and meaning. The training contract in this program already calls `setForScreenListener` with its own listener, and it is entitled to the slot as it is now. So the setter stays a replacement: whatever was there goes, including listeners that joined through the new route. That deserves plain wording on the setter, because its present comment would otherwise be false as soon as a register and unregister pair exists.

The new operations are `addForScreenListener` and `removeForScreenListener`. If I declared them abstract, `ForScreenProvider` would stop compiling, since it implements this interface. I make them default methods expressed entirely through the existing setter and getter, so the implementing class needs nothing new. This needs a Java 8 language level in the modules involved, which is probably the case but has to be checked in the build setup. It also assumes that the provider's getter returns what its setter was given, which is the natural reading and is worth confirming too.

An interface has no instance state, so the list of listeners has to live somewhere else. I put it in a nested class, `ForScreenListenerGroup`, which is itself a `ForScreenListener`. The group sits in the ordinary slot, and the code that fires events does not have to know that it is talking to several listeners. The alternative of adding new abstract methods to the listener interface would break `SimpleForScreenListener` and would not solve the displacement anyway.

Take the same A and B with the new calls. Adding A to an empty slot creates a group containing A and stores it. Adding B finds the group and appends B. The update with 30000 and 120000 then goes to A first and B second. If A was instead placed with the setter and B is added afterwards, the add call finds a plain listener, builds a group with A at the front, appends B and stores it, so the result is the same for any event that goes through the slot from then on.

I create the group even for the very first added listener, although storing that listener directly would look simpler. The reason is that `ForScreenContract` copies the result of `getForScreenListener` into a field of its own. If it copied a bare listener, a later addition would swap the slot but not that copy. With a group in place from the start, the copy and the slot are the same object, and later additions reach it. The case that remains is a plain listener set the old way, copied, and only then joined by another: the newcomer is heard once the contract reads the slot again. When that read happens relative to starting a cast still has to be checked.

Removal has two shapes. With a group in the slot, the listener is taken out of the list and the group stays, even when it becomes empty, for the same reason about held references. With a plain listener in the slot, it is cleared only if it is that very listener; when B has since taken over, a late removal of A leaves B alone. That is something a page leaving the screen cannot safely do with a bare `setForScreenListener(null)`.

Listeners often take themselves off from inside a callback, for example on completion. Removing from an ordinary list while looping over it would throw, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. Changes are rare and progress events are probably frequent, which suits that structure. Its `addIfAbsent` also prevents a page that joins twice from getting each event twice. Swapping the slot is still a read followed by a write, so the comment asks for adding and removing on the main thread.

There are a few smaller edges. A null passed to the add call is ignored, because a null inside the group would fail during delivery and deprive the listeners after it. Adding the object that already occupies the slot does nothing, which also keeps a group from being put inside itself. I do not catch exceptions from individual listeners: if one throws, those after it miss that event and the exception travels on to whoever fired it, much as it does with a single listener.

Tests can use a small fake provider that merely stores the listener. They should pin that two added listeners both receive all seven events with unchanged arguments and in order, that a listener set first survives a later add, that adding twice delivers once, and that self-removal inside a callback is safe. They should also check that removing A does not disturb B when B was set directly, and that the setter still drops everyone. Finally, the description at the top of the interface has to mention that the slot may hold a group, since a caller reading the listener back may now receive one.

@@ -2,7 +2,8 @@
  * Declares screen-casting services. It covers scanning a QR code to connect a remote controller
  * and handling the scan result, and starting a remote-controller session. It also starts, pauses,
  * resumes, seeks and finishes cast playback of a ProgramSection list. Playback state reaches
- * callers through one ForScreenListener that is set and read with a setter and getter.
+ * callers through one ForScreenListener slot. The slot holds either a single listener or a group
+ * that passes each event on to several listeners.
  */
 package com.t2w.t2wbase.router.provider;
 
@@ -16,6 +17,7 @@
 import com.t2w.t2wbase.router.base.IBaseProvider;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IForScreenProvider extends IBaseProvider {
 
@@ -70,6 +72,63 @@
     void startRemoteController(Context context, List<ProgramSection> sectionList, float mLoopTimes,boolean ctaClick, int currentIndex,String name, String image);
 
     /**
+     * Passes each playback event on to all of its listeners, in the order they were added.
+     */
+    class ForScreenListenerGroup implements ForScreenListener {
+
+        private final CopyOnWriteArrayList<ForScreenListener> listeners = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onForScreenVideoStop() {
+            for (ForScreenListener listener : listeners) {
+                listener.onForScreenVideoStop();
+            }
+        }
+
+        @Override
+        public void onForScreenVideoStart() {
+            for (ForScreenListener listener : listeners) {
+                listener.onForScreenVideoStart();
+            }
+        }
+
+        @Override
+        public void onForScreenVideoPause() {
+            for (ForScreenListener listener : listeners) {
+                listener.onForScreenVideoPause();
+            }
+        }
+
+        @Override
+        public void onForScreenVideoCompleted() {
+            for (ForScreenListener listener : listeners) {
+                listener.onForScreenVideoCompleted();
+            }
+        }
+
+        @Override
+        public void onForScreenVideoError(String s) {
+            for (ForScreenListener listener : listeners) {
+                listener.onForScreenVideoError(s);
+            }
+        }
+
+        @Override
+        public void onForScreenVideoUpdate(long currentPosition, long totalDuration) {
+            for (ForScreenListener listener : listeners) {
+                listener.onForScreenVideoUpdate(currentPosition, totalDuration);
+            }
+        }
+
+        @Override
+        public void onConnectSuccess() {
+            for (ForScreenListener listener : listeners) {
+                listener.onConnectSuccess();
+            }
+        }
+    }
+
+    /**
      * 投屏监听
      */
     interface ForScreenListener {
@@ -97,10 +156,41 @@
     }
 
     /**
-     * Uses a single setter instead of a register/unregister pair, so setting a new listener goes
-     * through this one slot.
+     * Replaces whatever is in the slot, including every listener added with addForScreenListener.
      */
     void setForScreenListener(ForScreenListener listener);
 
     ForScreenListener getForScreenListener();
+
+    /**
+     * Adds a listener beside those already in the slot. Add and remove on the main thread.
+     */
+    default void addForScreenListener(ForScreenListener listener) {
+        ForScreenListener current = getForScreenListener();
+        if (listener == null || current == listener) {
+            return;
+        }
+        if (current instanceof ForScreenListenerGroup) {
+            ((ForScreenListenerGroup) current).listeners.addIfAbsent(listener);
+            return;
+        }
+        ForScreenListenerGroup group = new ForScreenListenerGroup();
+        if (current != null) {
+            group.listeners.add(current);
+        }
+        group.listeners.addIfAbsent(listener);
+        setForScreenListener(group);
+    }
+
+    /**
+     * Takes out this listener only; any other listener stays.
+     */
+    default void removeForScreenListener(ForScreenListener listener) {
+        ForScreenListener current = getForScreenListener();
+        if (current instanceof ForScreenListenerGroup) {
+            ((ForScreenListenerGroup) current).listeners.remove(listener);
+        } else if (current == listener) {
+            setForScreenListener(null);
+        }
+    }
 }
